Searching for a household id gives no feedback in the settings panel. When a search comes back with nothing, the panel looks exactly as it did before, so the user cannot tell a failed lookup from one that never ran. After each search the panel should say, under the field, which text was searched and whether a result was added. If a fruitless search contained * or ? while wildcard support was off, it should say so. The message should disappear once the text is edited, stay empty for blank searches, and never widen the panel.

The action listener copies the wildcard choice into the `HouseholdQuery`, runs `doQuery` on the field text, and adds the result to the model only when it is not null. The null branch does nothing at all. The comment there says as much: a null result adds nothing to the query results. That is right for the model, but the person at the keyboard gets no sign that a search happened and came back empty.

Take the text `12*` with the wildcard item unticked, and suppose `doQuery` returns null for it. Under the present lines the flag is set to false, the query runs, the `if` is skipped and the panel looks the same as before. With the new lines the panel reads `No result for "12*" (searched without wildcards)`, which points straight at the likely cause. For the text `4711` with a non-null result, the model receives the result exactly as it does now, and the panel also reads `Result added for "4711"`.

I want this in the panel and not in a dialog. The header describes a search on every action from the field, so a dialog could interrupt someone who is still refining an id. A quiet line beneath the field suits that rhythm. Returning something richer from `doQuery` would allow a more exact message, but that method belongs to `HouseholdQuery`, and null against non-null is already the distinction this listener relies on. I keep the wording to "result" and not "household", because whether `doQuery` returns null for every search without a match, or sometimes an empty result object, still has to be checked there.

The text has to be read once and kept in a local variable. The query and the message must speak of the same string, and reading the field a second time after the query would leave that to chance. The order inside the listener otherwise stays: set the flag, query, add the result if there is one, and only then report. Reporting last means the line never claims a result was added before `addQueryResult` has returned.

A message that outlives its search would be worse than none. If the user sees a failure for `471` and then types another digit, the old line would appear to judge the new text. So a document listener empties the line on every insertion and removal. Attribute changes do not alter the text, so that callback does nothing. Toggling the wildcard item does not touch the document, and the line stays; that is why the hint is phrased in the past tense, as a fact about the search that ran, and remains true after the item is ticked.

Blank text needs its own rule. Clearing the field probably fires an action too, and `No result for ""` would be noise. The query still runs on blank text as it does today, and a non-null result is still added; only the line stays empty. The test uses `trim()` solely for that decision, so the string passed to `doQuery` is untouched and spaces around an id reach it as before.

The layout needs care in two ways. A label normally asks for as much width as its text, so a long id could push the panel wider. In the horizontal group I give it a minimum of 0 and a preferred width of 100, the same preferred width as the field, so it shares the field's column and gets cut short when space runs out; the full text goes into the tooltip. Vertically, a label with an empty string has no height, and the row would jump as messages come and go. Holding a single space when there is nothing to say keeps the row steady. The cost is that the panel is permanently taller by one line and a small gap.

`HouseholdQuery` constructs this panel with itself and its model, and that constructor keeps its signature, so nothing there has to change. The label is a private detail and I add no accessor for it. The header comment should mention the status line, since it sums up what the panel does after a search.

A test with a stubbed `HouseholdQuery` should pin down the four outcomes: a non-null result reaches the model and is named, a null result is named and adds nothing, a null result for `12*` carries the hint only when the wildcard item is unticked, and blank text leaves the line empty while `doQuery` is still called. One more case should set a message, change the field text and check that both the line and its tooltip are cleared.

@@ -2,7 +2,8 @@
  * Gives the user a search field for running a household query by id. Each action from the field
  * copies the wildcard menu choice into the HouseholdQuery and runs doQuery on the field text. When
  * doQuery returns a result, it is added to the model's query results, and the wildcard flag is
- * read again on every search.
+ * read again on every search. A status line under the field tells whether the last search gave a
+ * result, and is emptied as soon as the text changes.
  */
 package com.welrania.via.layers.households.query;
 
@@ -14,8 +15,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXSearchField;
 
@@ -26,6 +31,8 @@
 	private final ViaModel model;
 	private final HouseholdQuery householdQuery;
 	private final JXSearchField textField;
+	/** Outcome of the last search. Holds a single space when empty, so that the row keeps its height. */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	private boolean selectNodes = false;
 	/**
@@ -50,7 +57,9 @@
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(this.textField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(this.textField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+						.addComponent(this.statusLabel, 0, 100, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -58,6 +67,8 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(this.textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(this.statusLabel)
 					.addContainerGap())
 		);
 		this.setLayout(groupLayout);
@@ -68,13 +79,53 @@
 				// The wildcard flag is set before doQuery so that each query uses the menu state
 				// at the moment it runs.
 				HouseholdQuerySettingsPanel.this.householdQuery.setSupportWildcards(HouseholdQuerySettingsPanel.this.wildcardMenuItem.isSelected());
-				QueryResult res = HouseholdQuerySettingsPanel.this.householdQuery.doQuery(HouseholdQuerySettingsPanel.this.textField.getText());
+				String searchText = HouseholdQuerySettingsPanel.this.textField.getText();
+				QueryResult res = HouseholdQuerySettingsPanel.this.householdQuery.doQuery(searchText);
 				// A null result from doQuery adds nothing to the query results.
 				if(res != null) {
 					HouseholdQuerySettingsPanel.this.model.queryResults().addQueryResult(res);
 				}
+				HouseholdQuerySettingsPanel.this.showOutcome(searchText, res != null);
 			}   
 		};
 		this.textField.addActionListener(queryAction);
+		this.textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				HouseholdQuerySettingsPanel.this.clearStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				HouseholdQuerySettingsPanel.this.clearStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	private void clearStatus() {
+		this.statusLabel.setText(" ");
+		this.statusLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Shows whether the search for the given text gave a result. Blank text shows nothing.
+	 */
+	private void showOutcome(String searchText, boolean found) {
+		if(searchText.trim().isEmpty()) {
+			this.clearStatus();
+			return;
+		}
+		String status = (found ? "Result added for \"" : "No result for \"") + searchText + "\"";
+		if(!found && !this.wildcardMenuItem.isSelected() && (searchText.contains("*") || searchText.contains("?"))) {
+			status += " (searched without wildcards)";
+		}
+		this.statusLabel.setText(status);
+		// The label is cut short in a narrow panel, the tooltip always has the full text.
+		this.statusLabel.setToolTipText(status);
 	}	
 }
